When choosing parts for an order, the form accepts a blank or zero quantity and a quantity larger than the available stock, with no message in either case. After the new part is switched, the previous part's price, amount and stock also stay on screen until the new lookup answers. A submission in that gap returns the old part's prices with the new part.

Require a positive quantity. Mark a shortage while the user types, and ask for confirmation when the quantity exceeds stock or stock has not loaded. Until stock loads, price, amount and stock should read as unknown, and no prices should be returned.

The submit handler checks four fields: the new part, its serial number, the old part and its serial number. Quantity is not among them. `qty` is copied from `binding.lreQry.content` whatever it holds, so a blank field or "0" leaves the screen as a finished part line. The available stock is on the same form, but nothing compares the quantity with it. The user has to notice the mismatch alone.

The second problem is where the prices come from. Both the submit handler and the quantity listener read `viewModel.partsStock.value`. That value keeps whatever the last reply was, and `setNewPart` only calls `getPartStock`, which starts another lookup. Between that call and its reply, the value still describes the part chosen before. The comment in the handler says the prices are null if no stock reply has arrived yet, which holds for the first part but not for a second one.

A concrete case shows the effect. Suppose the first part has a `userPrice` of "12.5" and the user then picks another part. If the user submits before the second reply, `partsId` is the second part's id while `userPrice` is still "12.5". The labels agree with the wrong price, because nothing resets them when the part changes. With the new lines, the returned `userPrice` and `salePrice` are null in that window, and the user has to confirm before the screen closes.

The two problems belong together. A quantity check against stock is only as good as the stock figure it uses, and comparing against the previous part's stock would produce misleading warnings. So I first need a figure that belongs to the current part, and then I can build the check on it.

For that I add a nullable `currentStock` field to the activity. The observer fills it, and `setNewPart` sets it to null just before the lookup goes out. Clearing the live data itself is the obvious alternative, but this activity only ever reads `partsStock`, and whether it can be written from here still has to be checked. A field in the activity needs no change to the view model and states directly whether the stock is known.

The order inside `setNewPart` matters. The reset has to come before `getPartStock`, because a lookup that answered immediately would otherwise have its result thrown away. I also reset when the same part is picked again. Every call sends a fresh lookup, so one rule covers all cases, at the cost of a short unknown state for an unchanged part.

One limit remains. If the user switches parts quickly and the first lookup answers after the second part is set, the observer still accepts that late reply. None of the stock fields used here, `userPrice`, `salePrice` and `receiptQuantity`, says which part the reply is for, so I cannot filter it in this activity. Closing that gap probably means having the view model cancel or tag its requests, which is a separate piece of work.

The amount formula exists twice today, once in `onPartStockChanged` and once in the quantity listener. A shortage marker would have to be written in both places as well. I replace both with `refreshStockFigures`, which takes the quantity as an `Int`. The listener passes the text it receives, and the other callers pass the field's content, so the listener does not depend on whether the field already reports the new text when the callback runs.

When the stock is known, the price and amount come out as before. A null `userPrice` still counts as "0", and the amount is still formatted by `CommonUtils.formatNumber`. When the stock is unknown, all three labels show "--". This also changes what happens if someone types a quantity before any stock has loaded. The amount is currently computed from a price of "0", which looks like a real total, and "--" is more honest.

For the shortage, take a `userPrice` of "12.5", a `receiptQuantity` of "2" and a typed quantity of 3. Today the amount is the formatted 37.5, the label reads "可用库存:2", and submitting goes straight through. With the change the amount is the same, the label reads "可用库存:2(库存不足)", and submitting asks whether 3 should go through against a stock of 2. A quantity of 2 is covered exactly, so it gets no marker and no question.

I ask about a shortage instead of refusing it. A stock figure can lag behind reality, and a non-numeric `receiptQuantity` is read as 0, so a hard block could stop a legitimate order line. The same reasoning applies to a lookup that never answers. Submitting without prices is possible today, so I keep it possible but make it a deliberate choice. A quantity below 1 is different, because it never describes a part that was used, so that one is refused with a short toast.

The quantity check goes last in the `&&` chain, so the existing fields still report their problems first and in the same order. The result intent is built before the question is shown, and both read `currentStock` within the same click. What the user confirms is therefore exactly what is returned, even if a stock reply arrives while the dialog is open. Cancelling closes only the dialog and leaves the form as it was.

Callers need no change. `FragmentPickerKt` starts this activity with a plain intent, and the extras it may send are not affected. The result is still an `OrderPartsBean` under "data" with `RESULT_OK`. The prices in it can already be null today when no reply has arrived, so whoever reads them probably copes with that, though it is worth checking now that null can also occur after a part switch.

A test should pin down the boundaries. Quantities of blank, "0" and "-1" must set no result. A quantity equal to the stock must return at once, and one more than the stock must return only after confirmation. The most valuable case delivers stock for one part, sets a second part and submits before its reply. The labels must read "--", and after confirmation the returned bean must hold the second part's id with null prices.

@@ -10,9 +10,11 @@
 package com.ralsadex.sfdj.ui.huawei
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.callback.CameraStoragePermissionListener
 import app.callback2.PermissionDialogs
@@ -39,24 +41,43 @@
     BaseActivity<HuaweiChoosePartsViewModel, ActivityHuaweiChoosePartsBinding>() {
 
     /**
-     * Shows the stock's userPrice as the unit price and recomputes amount from the quantity
-     * currently typed, so a stock reply arriving after the user edits quantity still matches it.
-     * With userPrice "12.5" and quantity "3", amount is formatNumber(37.5); a null userPrice
-     * counts as "0" and gives 0.
-     */
-    private fun onPartStockChanged(
-        activity: HuaweiChoosePartsActivity,
-        bean: PartsStockItemBean
-    ) {
-        val userPrice = bean.userPrice ?: "0"
-        val qty = activity.binding.lreQry.content
-
-        activity.binding.lrlPrice.setRightText(userPrice)
-        activity.binding.lrlAmount.setRightText(
-            CommonUtils.formatNumber(userPrice.parseDoubleOrZero() * qty.parseIntOrZero())
+     * The latest stock reply since setNewPart last ran, or null while that lookup is unanswered.
+     * partsStock keeps its last value across part changes, so everything that shows or returns a
+     * price reads this field instead.
+     */
+    private var currentStock: PartsStockItemBean? = null
+
+    /**
+     * Shows price, amount and stock for the given quantity, or "--" for all three while the stock
+     * of the current part is unknown. With userPrice "12.5" and quantity 3, amount is
+     * formatNumber(37.5); a null userPrice counts as "0" and gives 0. A quantity above the
+     * available stock is marked on the stock label.
+     */
+    private fun refreshStockFigures(qty: Int) {
+        val stock = currentStock
+        if (stock == null) {
+            binding.lrlPrice.setRightText("--")
+            binding.lrlAmount.setRightText("--")
+            binding.lrlStock.setLeftText("可用库存:--")
+            return
+        }
+
+        val userPrice = stock.userPrice ?: "0"
+        binding.lrlPrice.setRightText(userPrice)
+        binding.lrlAmount.setRightText(
+            CommonUtils.formatNumber(userPrice.parseDoubleOrZero() * qty)
         )
-        // Only receiptQuantity is shown as the stock figure; a non-numeric value shows 0.
-        activity.binding.lrlStock.setLeftText("可用库存:${bean.receiptQuantity.parseIntOrZero()}")
+
+        val available = availableQuantity(stock)
+        val shortageHint = if (qty > available) "(库存不足)" else ""
+        binding.lrlStock.setLeftText("可用库存:${available}${shortageHint}")
+    }
+
+    /**
+     * Only receiptQuantity is used as the stock figure; a non-numeric value counts as 0.
+     */
+    private fun availableQuantity(stock: PartsStockItemBean): Int {
+        return stock.receiptQuantity.parseIntOrZero()
     }
 
     /**
@@ -133,7 +154,8 @@
      */
     override fun startObserve() {
         viewModel.partsStock.observe(this) {
-            onPartStockChanged(this@HuaweiChoosePartsActivity, it)
+            currentStock = it
+            refreshStockFigures(binding.lreQry.content.parseIntOrZero())
         }
     }
 
@@ -155,13 +177,15 @@
         bindScan(binding.edtNewPartSn)
         bindScan(binding.edtOldPartSn)
 
-        // && stops at the first field that fails validate(), in the order new part, new SN, old
-        // part, old SN. No result is set unless all four pass.
+        // && stops at the first check that fails, in the order new part, new SN, old part, old SN,
+        // quantity. No result is set unless all five pass, and returnAfterStockCheck may still ask
+        // the user to confirm.
         binding.btnSubmit.setDebouncedClickOnText {
             if (binding.lrlNewPart.validate()
                 && binding.edtNewPartSn.validate()
                 && binding.lrlOldPart.validate()
                 && binding.edtOldPartSn.validate()
+                && validateQuantity()
             ) {
                 val intent = Intent()
                 intent.putExtra("data", OrderPartsBean().apply {
@@ -171,10 +195,9 @@
                     partsSpecs = viewModel.pendingPart?.partsSpecs
                     isNewSnmanage = viewModel.pendingPart?.isSnmanage
 
-                    // Prices come from the latest stock value. They are null if no stock reply has
-                    // arrived yet.
-                    userPrice = viewModel.partsStock.value?.userPrice
-                    salePrice = viewModel.partsStock.value?.salePrice
+                    // Prices are null if no stock reply has arrived since the new part was set.
+                    userPrice = currentStock?.userPrice
+                    salePrice = currentStock?.salePrice
 
                     partsSn = binding.edtNewPartSn.content
 
@@ -194,19 +217,55 @@
                     oldBigPartsCatId = viewModel.chosenPart?.bigPartsCatId
                     oldBigPartsCatName = viewModel.chosenPart?.bigPartsCatName
                 })
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-
-        // Recomputes amount with the same formula as onPartStockChanged, using the last loaded
-        // stock price or "0".
+                returnAfterStockCheck(intent)
+            }
+        }
+
+        // Keeps the amount and the shortage mark in step with the typed quantity.
         binding.lreQry.setTextChangedListener {
-            val userPrice = viewModel.partsStock.value?.userPrice ?: "0"
-            binding.lrlAmount.setRightText(
-                CommonUtils.formatNumber(userPrice.parseDoubleOrZero() * it.parseIntOrZero())
-            )
-        }
+            refreshStockFigures(it.parseIntOrZero())
+        }
+    }
+
+    /**
+     * A blank or non-numeric quantity counts as 0 and is refused like any other value below 1.
+     */
+    private fun validateQuantity(): Boolean {
+        if (binding.lreQry.content.parseIntOrZero() > 0) {
+            return true
+        }
+        Toast.makeText(this, "数量必须大于0", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns the result at once when the loaded stock covers the quantity. Otherwise the user is
+     * asked first, because the stock figure may be out of date and a shortage is not always a
+     * mistake. Cancelling leaves the form as it is.
+     */
+    private fun returnAfterStockCheck(result: Intent) {
+        val stock = currentStock
+        val qty = binding.lreQry.content.parseIntOrZero()
+        val question = when {
+            stock == null -> "库存和价格尚未返回，确定提交吗？"
+            qty > availableQuantity(stock) ->
+                "数量${qty}超过可用库存${availableQuantity(stock)}，确定提交吗？"
+            else -> null
+        }
+        if (question == null) {
+            returnResult(result)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnResult(result) }
+            .show()
+    }
+
+    private fun returnResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -287,6 +346,11 @@
             binding.edtNewPartSn.visibility = View.GONE
             binding.lreQry.isEnabled = true
         }
+
+        // Any stock loaded so far belongs to the previous choice, so it is dropped before the
+        // lookup for this part goes out.
+        currentStock = null
+        refreshStockFigures(binding.lreQry.content.parseIntOrZero())
 
         // A null id is sent as "" to the stock lookup.
         getPartStock(item.id ?: "")
